Replacing an adapter's list leaves the single selected row pointing at a position instead of at the Filter that was chosen. When a new list arrives with different or reordered entries, an unrelated row shows as selected, with the check mark if enabled. The old choice is also lost or misplaced when it simply moved. After a list is replaced, the single selection should follow the same Filter (the same id) to its new row, and be cleared when that Filter is no longer in the list. Selection given through the position set stays under the caller's control as today.

Today `setFilters` only swaps the list reference and calls `notifyDataSetChanged`. `selectedIndex` is a bare position, and `bindItem` compares it with each row index. Whatever number it held before the swap is applied to the new list. The selection therefore stays attached to a slot, not to the Filter the user picked. Take an old list with ids [3, 7, 11] and `selectedIndex` 1, meaning id 7. If the new list is [7, 11], the current code highlights row 1, which is id 11, while the real choice now sits unmarked at row 0. If the new list is [4, 5, 6], row 1 (id 5) lights up even though the user never touched it. If the new list is [2], nothing is drawn, but `selectedIndex` silently stays 1. A later, longer list would then highlight row 1 again.

The fix belongs in `setFilters`, because that is the one moment the adapter knows both the old and the new list. Before the reference is replaced, I read the id of the Filter at `selectedIndex` in the old list and look for the first row with that id in the new list. `selectedIndex` becomes that row, or -1 when the id is gone. With the new lines, the three examples give 0, -1 and -1.

The remap must not disturb callers that set `selectedIndex` with the upcoming list in mind. I only remap when there was an old list and the index is a valid position in it. If the old list is null, or the index is -1 or out of its range, the value is left as the caller wrote it. Callers that clear the selection by writing -1 keep working, because -1 is never remapped. I also skip the remap when the same list object is passed again. A caller that mutated the list in place and re-set it would otherwise have its old id read from the already changed contents, and that comparison means nothing. Callers seem to set `selectedIndex` in response to a click on that same adapter's rows, so their indices refer to the current list and are unaffected. Every `setFilters` caller I know of probably replaces the whole list when a parent filter changes, and clearing or following the choice is what those screens want.

For the lookup I could call `indexOfId`, but it deliberately returns -1 for an id of 0. Lists like these quite probably carry an "all" style entry with id 0, and a selected id-0 row would then always be dropped on a list change. Instead I add a private scan, `positionOfId`, that takes the list as a parameter and treats 0 like any other id. Taking the list as a parameter matters because the lookup has to run against the incoming list before `this.filters` is assigned. `indexOfId` then keeps its own rule: it returns -1 for id 0 and otherwise delegates to the same scan. That removes the duplicated loop and the redundant empty-list checks. For a null or empty list the scan returns -1, as the old guards did. For ids [5, 9, 9] and target 9 it still gives 1, as the doc example says.

`selectedPositions` stays untouched. The set belongs to the caller and is held by reference. The caller computes it from `getFilters()` and expects its own contents to count. Rewriting it from inside the adapter would mutate a collection the caller still owns.

The file header and the `selectedIndex` doc comment both describe the selection only in terms of positions. I extend them to say that the single selection follows its Filter across `setFilters`, and that writes made before a list is loaded are kept as they are.

With duplicate ids the remap lands on the first match, consistent with `indexOfId`. If `getId` unboxes a null, the scan fails exactly as the existing loop already would, so that is no new risk.

A test should pin these cases: the selection moves with its id when the list is reordered, and it is cleared when the id vanishes or the list shrinks past it. A selected id-0 row survives a replacement that still contains id 0. Passing the same list instance keeps the index. A value set while the list is still null survives the first `setFilters`. A position set is never modified.

@@ -1,7 +1,8 @@
 /*
  * Renders Filter items as text rows. A row's selected state comes from either the single
  * selectedIndex or the set of selectedPositions. Rows can also show a check mark and a custom
- * background. indexOfId maps a Filter id to its row position.
+ * background. indexOfId maps a Filter id to its row position. When the list is replaced, the
+ * single selection follows its Filter id to the new row, or is cleared if that Filter is gone.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -17,7 +18,9 @@
 public class FilterAdapter extends BaseRecyclerAdapter {
     /**
      * The single selected row, or -1 for none. It is read on every bind, so a change appears only
-     * after the rows are rebound.
+     * after the rows are rebound. When setFilters replaces a loaded list, a valid selection is
+     * moved to the row holding the same Filter id, or reset to -1 if no such row exists. A value
+     * written while no list is loaded, or one outside the current list, is kept as written.
      */
     public int selectedIndex = -1;
     private List<Filter> filters;
@@ -31,6 +34,13 @@
     }
 
     public void setFilters(List<Filter> filters) {
+        List<Filter> oldFilters = this.filters;
+        if (oldFilters != null && filters != oldFilters
+                && selectedIndex >= 0 && selectedIndex < oldFilters.size()) {
+            // Keep the same Filter selected; drop the selection if it is gone from the new list.
+            long selectedId = oldFilters.get(selectedIndex).getId();
+            selectedIndex = positionOfId(filters, selectedId);
+        }
         this.filters = filters;
         notifyDataSetChanged();
     }
@@ -94,16 +104,22 @@
      * give 1.
      */
     public int indexOfId(long targetId) {
-        if (getItemCount() == 0) {
+        if (targetId == 0) {
             return -1;
         }
-        if (targetId == 0||filters==null||filters.size()<=0) {
+        return positionOfId(filters, targetId);
+    }
+
+    /**
+     * Returns the first position in list whose Filter id equals id, or -1 when the list is null
+     * or holds no such Filter. Unlike indexOfId, an id of 0 is matched like any other.
+     */
+    private static int positionOfId(List<Filter> list, long id) {
+        if (list == null) {
             return -1;
         }
-        long currentId = 0;
-        for (int i = 0; i < filters.size(); i++) {
-            currentId = filters.get(i).getId();
-            if (currentId == targetId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
                 return i;
             }
         }
